Saving a picture from the full-screen viewer can claim success when nothing usable was written. If the JPEG write fails, for example because storage is full or not writable, the viewer still shows the "saved" message, or shows nothing at all. It can also leave a truncated file behind. Any later attempt to save the same picture then only says the file already exists, so the user cannot recover without deleting it by hand. A save should report success only when the complete image is on disk. Any failure should report an error and leave no partial file behind.

The save path in saveImage opens a FileOutputStream on the target file and calls bitmap.compress with JPEG at quality 100. Only when compress returns true does it flush and close the stream. It then shows the success toast with the absolute path no matter what compress returned. If anything throws, the catch block only prints the stack trace. Three things go wrong here. A false return from compress still produces the success message, and the stream is never closed. An exception, such as an IOException from a full or read-only volume, closes nothing, shows the user nothing, and leaves whatever bytes were written sitting in the target file.

The last point is the worst one, because the method checks saveFile.exists() before writing. Take a picture whose URL ends in ".../a/photo.jpg". If the write dies halfway, photo.jpg stays in the download folder as a truncated JPEG. The next long press and save finds the file and reports file_already_exist. The user is stuck with a broken image and no path to a good one. With the new code the same failure deletes photo.jpg and shows file_save_error, so the next attempt writes a fresh file.

The directory step has a smaller version of the same problem. When the folder is missing, mkdirs is called and its result is ignored. If the folder cannot be created, the code carries on, the FileOutputStream constructor throws, and the catch swallows it silently. I want that case to show file_save_error and return before any file is touched. The condition becomes "does not exist and mkdirs fails". That keeps the existing-folder case exactly as it is, since mkdirs is never called for a folder that is already there.

For the write itself, I hold the stream in a variable declared before the try. A saved flag turns true only after compress returns true and flush and close both succeed. On that path I set the stream variable to null, so a finally block can close it quietly without a second close. Every other path, whether a false compress or any exception from the constructor, compress, flush or close, leaves saved false. After the try, the outcome decides the message. On success the user sees the same file_save_success text with the absolute path as before. Otherwise saveFile is deleted and file_save_error is shown.

Deleting on failure is safe because this code only runs in the branch where saveFile did not exist beforehand. The file being deleted can only be one this call created, never an earlier good save. If the constructor threw before creating anything, delete simply returns false and that is harmless.

The quiet close goes into a small private static helper placed before saveImage. It ignores a null stream and catches Exception around close, printing the trace the way the rest of the file does. That avoids a new import, and it keeps the finally block to one line instead of a nested try. I considered a try-with-resources block instead. It would close the stream, but it does not cover deleting the partial file or choosing the message. It would also fold flush and close into the resource handling, and a failure there must still count as a failed save. The explicit flag makes that outcome plain.

Some things stay as they are. The file name is still the text after the last '/'. An existing file is still never overwritten and still gets file_already_exist. A null bitmap still gets file_save_error before any disk work. The header comment at the top of the file describes the save behaviour, so I extend it with one sentence covering the new failure handling. I also move the remark about the path shown in the message down to where the success toast now lives.

A test should pin down three cases. A stream that throws on write should leave no file at the target path and show file_save_error rather than the success text. A compress that returns false should give the same result. A second save after such a failure should write the file instead of reporting that it already exists. The normal case should still produce the file and the path-bearing success message.

@@ -2,7 +2,8 @@
  * Shows one image full screen with zoom, closes on a tap, and offers to save the loaded bitmap as
  * a JPEG on long press. onCreate reads the "imageUrl" extra and loads it as a bitmap through
  * ImageLoader into the ImageView. The load listener keeps the bitmap that saveImage later writes,
- * so saving before the load finishes or after it fails reports an error instead.
+ * so saving before the load finishes or after it fails reports an error instead. A save that cannot
+ * create the folder or write the whole file also reports an error and leaves no partial file behind.
  */
 package cn.sylatec.idxyer.common.image;
 
@@ -118,6 +119,22 @@
 				into(imageView);
 	}
 
+	private static void closeQuietly(FileOutputStream out)
+	{
+		if (out == null)
+		{
+			return;
+		}
+		try
+		{
+			out.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void saveImage()
 	{
 		if (bitmap == null)
@@ -127,9 +144,10 @@
 		else
 		{
 			File directory = new File(saveDirectory);
-			if (!directory.exists())
-			{
-				directory.mkdirs();
+			if (!directory.exists() && !directory.mkdirs())
+			{
+				ToastUtils.show(this, R.string.file_save_error);
+				return;
 			}
 			// The file name is the text after the last '/'; e.g. ".../a/photo.jpg" saves as
 			// photo.jpg, and a URL with no '/' keeps the whole string.
@@ -142,20 +160,39 @@
 			}
 			else
 			{
+				FileOutputStream out = null;
+				boolean saved = false;
 				try
 				{
-					FileOutputStream out = new FileOutputStream(saveFile);
-					// Writes at JPEG quality 100; the message shows the absolute path.
+					out = new FileOutputStream(saveFile);
+					// Writes at JPEG quality 100; the file only counts as saved once it has been
+					// compressed, flushed and closed without error.
 					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
 					{
 						out.flush();
 						out.close();
-					}
+						out = null;
+						saved = true;
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					closeQuietly(out);
+				}
+				if (saved)
+				{
+					// The message shows the absolute path.
 					ToastUtils.showMessage(this, getString(R.string.file_save_success) + saveFile.getAbsolutePath());
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				else
+				{
+					// A partly written file would make every later save report "already exists".
+					saveFile.delete();
+					ToastUtils.show(this, R.string.file_save_error);
 				}
 			}
 		}
